The sheet window record exposes gridlines, zeros and right-to-left from its first flag byte, but there is no way to read or change whether row and column headers are shown. Callers have to handle that flag in the raw data by hand. It should have its own getter and setter, working like the other flags.

Every flag in this record follows the same pattern. The accessor reads one flag byte, expands it with `BinaryConversion.getBits(nFlags, 8)`, and looks at one element. The setter changes that element and packs the array back into the same byte. Byte 0 has accessors for element 1 (gridlines), element 3 (zeros) and element 6 (right-to-left). Element 2 has none. That element is the row and column headers flag, a setting a sheet writer plausibly wants to turn off.

I add `isShowHeaders` and `setShowHeaders` next to the gridlines pair, since both flags concern what the sheet chrome displays. The file has two styles: gridlines and right-to-left use a raw `data[0]` cast to short, while zeros and the byte 1 flags use `getData()` with `ByteConversion.getInteger` and `getBytes(…, 1)`. I follow the second style. It keeps the written value to one byte and matches most of the setters. The new setter writes back into `getData()[0]` only, so gridlines, zeros and right-to-left keep their elements. The header comment listing byte 0's contents and the zeros comment about which flags share byte 0 both need to name headers.

The default payload starts with 182, which is 10110110 in binary. Gridlines (element 1) currently reads as set for that value, so `getBits` probably counts from the low bit. If so, element 2 is also set and `isShowHeaders()` returns true on a default record. After `setShowHeaders(false)`, byte 0 should become 178 and `isShowGridlines()` should still return true. Today neither call exists, and a caller would have to mask bit 2 of `getData()[0]` itself.

A test should check three things. A default record reports headers shown. Clearing headers leaves gridlines, zeros and right-to-left unchanged. Setting headers back restores byte 0 to 182. It should also check that byte 1, top row and left column stay as they are.

@@ -2,7 +2,8 @@
  * Sheet window record of type 0x23E: the first two payload bytes are flag bytes, and the next four
  * hold the top row and left column. Each flag accessor turns one byte into an 8-element array with
  * getBits and reads or changes one element; setters then pack the array back into the same byte,
- * so each setter changes only its own element. Byte 0 carries gridlines, zeros and right-to-left;
+ * so each setter changes only its own element. Byte 0 carries gridlines, headers, zeros and
+ * right-to-left;
  * byte 1 carries outline, selected and frozen.
  */
 package ObnoTec.biff;
@@ -62,13 +63,32 @@
     bits = null;
   }
   
+  public boolean isShowHeaders() {
+  	int nFlags = ByteConversion.getInteger(new short[]{getData()[0]});
+    int[] bits = BinaryConversion.getBits(nFlags, 8);
+
+    // Row and column headers are element 2 of byte 0.
+    return bits[2] == 1;
+  }
+  
+  public void setShowHeaders(boolean bShowHeaders) {
+  	int nFlags = ByteConversion.getInteger(new short[]{getData()[0]});
+    int[] bits = BinaryConversion.getBits(nFlags, 8);
+
+    bits[2] = bShowHeaders ? 1 : 0;
+
+    short[] nBytes = ByteConversion.getBytes(BinaryConversion.getInteger(bits), 1);
+    getData()[0] = nBytes[0];
+  }
+  
   public boolean isDisplayZeros() {
   	boolean bDisplayZeros;
 
   	int nFlags = ByteConversion.getInteger(new short[]{getData()[0]});
     int[] bits = BinaryConversion.getBits(nFlags, 8);
 
-    // Display zeros is element 3 of byte 0, sharing that byte with gridlines and right-to-left.
+    // Display zeros is element 3 of byte 0, sharing that byte with gridlines, headers and
+    // right-to-left.
     if (bits[3] == 1)
     	bDisplayZeros = true;
     else bDisplayZeros = false;
